A DispatchTask built with a payload that does not fit its kind is accepted without complaint. The mistake only shows up later, when the task runs, usually on a handler or executor thread. It surfaces as a bare ClassCastException or NullPointerException whose stack trace no longer points at the code that posted the task. The kinds are also plain numbers scattered through callers.

The task should refuse an unusable payload when it is created, with a message that names the kind and the type it needs. Each kind should also have a readable name that callers can use instead of a literal number.

Right now the constructor only stores `kind` and `payload`, and all interpretation happens in `run()`. The switch casts `payload` to `CheckinQrNotifier`, `SerialRunner`, `LoaderTask`, `StateUpdater` or `ProcessLifecycleState` for kinds 0 through 4. Every other kind falls into `default` and is cast to `ReminderRefreshJob`. The header comment states the consequence openly: a payload of the wrong type throws ClassCastException. It does so from `run()`, which is the worst place for it.

These tasks are deferred by design. The checkin receiver hands one to `mainHandler.post`, and the serial drain hands one to `executor.execute`. Either way, by the time the cast fails the frame that built the task is gone. The trace shows the looper or the executor worker, and the JVM's message only says one class cannot be cast to another. Nothing in it says which kind was meant. A null payload is just as bad. Every branch dereferences the payload at once: `checkinQrNotifier.closed`, `runner.executor`, `.loader`, `update`, `lifecycleState.registry`, `reminderRefreshJob.jobParams`. So a null payload can never run successfully, yet it is accepted and only fails later with an NPE.

The kind numbers are a second weakness, tied to the first. Callers write `new DispatchTask(0, w)` and `new DispatchTask(5, this)`. The 5 works only because `default` catches it, so a mistyped 2 silently becomes a font prefetch on a job object and then fails in the cast. Named kinds make call sites and the switch readable. They also give the constructor something explicit to check against.

I considered leaving `run()` as it is and wrapping each cast in its own try/catch to rethrow with a better message. That would improve the text but still fail on the wrong thread, at the wrong time. Checking in the constructor moves the failure to the `post` or `execute` call site, which is the point of the change. I also thought about rejecting unknown kinds outright. But the documented contract is that any other kind finishes a ReminderRefreshJob, and `ReminderRefreshJob` itself relies on 5 landing in `default`. So unknown kinds keep mapping to `ReminderRefreshJob`, and only the payload is checked.

The design is a small static lookup from kind to the `Class` that `run()` will cast to. It mirrors the switch in `run()` case for case and keeps the same `default`. A private check method uses it from the constructor. It throws NullPointerException for a null payload and ClassCastException when `isInstance` fails. Keeping ClassCastException preserves the exception type the header already documents, so anything catching it still works. Only where and when it is thrown changes, and the message gets better. The messages read "DispatchTask kind <kind> needs a <type> payload but got <actual class or null>".

I add public constants for the six kinds: 0 for the checkin QR refresh, 1 for the serial drain, 2 for the font prefetch, 3 for the state update, 4 for the lifecycle dispatch and 5 for finishing the reminder job. The `run()` switch uses them as case labels. They are compile-time `static final int` values, so the switch stays a plain int switch and behaves identically. The drain's self-reschedule uses the serial-drain constant too. `kind` and `payload` stay public final fields with unchanged meaning, and the constructor signature does not change. So `new DispatchTask(0, w)` and `new DispatchTask(5, this)` still compile and behave as before, assuming `w` is the notifier that case 0 already casts it to.

Take an example. `new DispatchTask(3, notifier)`, where `notifier` is a CheckinQrNotifier, succeeds today. When the handler later runs it, `(StateUpdater) payload` throws a ClassCastException from inside `run()`. After the change, the constructor throws ClassCastException with "DispatchTask kind 3 needs a unnamed.StateUpdater payload but got unnamed.CheckinQrNotifier", and nothing is posted. A second case is `new DispatchTask(5, null)`. Today it constructs, then `run()` fails on `reminderRefreshJob.jobParams` with a bare NPE. Afterwards the constructor throws NPE naming kind 5 and `ReminderRefreshJob`. A valid pair like `new DispatchTask(1, runner)` behaves exactly as now.

There are a few edge cases. `ReminderRefreshJob` builds its task in a field initializer with `this`. `this` is already a `ReminderRefreshJob` at that point, so `isInstance` passes even though construction is still in progress. The payload is not read beyond its class, so no half-built state is touched. Subclasses of the expected types pass, as they would pass the cast today. One real behaviour change is that a task built with a bad payload but never run used to be harmless and now throws. I doubt any caller depends on that, but it still has to be checked across the other construction sites before I rely on it. Since every branch of `run()` dereferences the payload, such a task could never have done anything useful anyway.

The header comment has to change, because its last sentence describes the cast failing at run time. It will now say that the payload is checked against its kind when the task is built, with ClassCastException for a wrong type and NullPointerException for null, both from the constructor. The comment inside case 1 still holds, since the reschedule logic is untouched apart from the constant. The lifecycle and job comments are unaffected.

Tests should pin down three things. First, each of the six kinds accepts an instance of its own type and rejects another type with ClassCastException at construction. Second, null is rejected with NullPointerException for every kind. Third, an arbitrary unknown kind such as 9 accepts a ReminderRefreshJob, which preserves the default behaviour. A test should also check that the serial drain still reschedules itself with a task that passes validation while the queue is non-empty.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions chosen by kind, casting payload to the type that kind
  * needs. Kind 0 asks a CheckinQrNotifier's channel to refresh, 1 drains a SerialRunner, 2
  * prefetches the default font manager through FlutterJNI, 3 calls update(false), 4 sends pause and
- * stop lifecycle events, and any other kind finishes a ReminderRefreshJob. A payload of the wrong
- * type throws ClassCastException.
+ * stop lifecycle events, and any other kind finishes a ReminderRefreshJob. The payload is checked
+ * against the type its kind needs when the task is built: a payload of the wrong type throws
+ * ClassCastException and a null payload throws NullPointerException, both from the constructor
+ * rather than later from run().
  */
 package unnamed;
 
@@ -16,12 +18,57 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    // Refreshes a CheckinQrNotifier's channel.
+    public static final int KIND_CHECKIN_QR_REFRESH = 0;
+    // Drains one Runnable from a SerialRunner.
+    public static final int KIND_SERIAL_DRAIN = 1;
+    // Prefetches the default font manager of a LoaderTask's loader.
+    public static final int KIND_FONT_PREFETCH = 2;
+    // Calls update(false) on a StateUpdater.
+    public static final int KIND_STATE_UPDATE = 3;
+    // Sends pause and stop events for a ProcessLifecycleState.
+    public static final int KIND_LIFECYCLE_DISPATCH = 4;
+    // Finishes a ReminderRefreshJob; any kind not named above does the same.
+    public static final int KIND_REMINDER_JOB_FINISH = 5;
+
     public final int kind;
     public final Object payload;
 
     public DispatchTask(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in run(), including its default branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECKIN_QR_REFRESH:
+                return CheckinQrNotifier.class;
+            case KIND_SERIAL_DRAIN:
+                return SerialRunner.class;
+            case KIND_FONT_PREFETCH:
+                return LoaderTask.class;
+            case KIND_STATE_UPDATE:
+                return StateUpdater.class;
+            case KIND_LIFECYCLE_DISPATCH:
+                return ProcessLifecycleState.class;
+            default:
+                return ReminderRefreshJob.class;
+        }
+    }
+
+    // Fails where the task is built instead of on the thread that later runs it.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload == null) {
+            throw new NullPointerException("DispatchTask kind " + kind + " needs a "
+                    + expected.getName() + " payload but got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -29,14 +76,14 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CHECKIN_QR_REFRESH:
                 CheckinQrNotifier checkinQrNotifier = (CheckinQrNotifier) payload;
                 // Once the notifier is closed the channel is left untouched.
                 if (!checkinQrNotifier.closed) {
                     checkinQrNotifier.channel.invokeMethod("refreshAndSaveFromNotification", null, null);
                 }
                 return;
-            case 1:
+            case KIND_SERIAL_DRAIN:
                 SerialRunner runner = (SerialRunner) payload;
                 Executor executor = runner.executor;
                 ConcurrentLinkedQueue queue = runner.queue;
@@ -54,18 +101,18 @@
                         // Reschedules itself while work remains, so each queued Runnable gets its
                         // own executor turn even if the previous one threw.
                         if (!queue.isEmpty()) {
-                            executor.execute(new DispatchTask(1, runner));
+                            executor.execute(new DispatchTask(KIND_SERIAL_DRAIN, runner));
                         }
                     }
                 }
                 return;
-            case 2:
+            case KIND_FONT_PREFETCH:
                 ((LoaderTask) payload).loader.flutterJNI.prefetchDefaultFontManager();
                 return;
-            case 3:
+            case KIND_STATE_UPDATE:
                 ((StateUpdater) payload).update(false);
                 return;
-            case 4:
+            case KIND_LIFECYCLE_DISPATCH:
                 ProcessLifecycleState lifecycleState = (ProcessLifecycleState) payload;
                 EventRegistry registry = lifecycleState.registry;
                 int resumed = lifecycleState.resumedCount;
